The FTP and SMB test loops over an array where null stands for FTP and the share for SMB, and picks the protocol, port and expected location through three separate ternaries on that one value. It is hard to read and awkward to extend with another protocol. Each source should be named directly, with its port, share and expected location, while keeping exactly the same checks and order.

The test addedFtpAndSmbSourcesAreTestedAndOpen iterates over new String[] {null, TestServers.INSTANCE.getSmbShare()} and calls the loop variable smb even though it holds a share. Inside the loop, smb == null is evaluated three times: once to pick "FTP" or "SMB", once to pick getFtpPort() or getSmbPort(), and once inside the assertion to pick "ftp://" or "/music/Music/Album". A comment has to explain that null means FTP. To see which port goes with FTP, a reader has to line up three ternaries spread over two long lines. Adding a third protocol would need every ternary turned into something else.

I want the loop body to become a private helper that takes the protocol, port, share and the location text the opened source should show. The helper calls addAndOpen, makes the same assertTrue with the screen as its message, and presses back through the activity's OnBackPressedDispatcher. The test then makes two plain calls, one for FTP with a null share and "ftp://", and one for SMB with getSmbShare() and "/music/Music/Album". I considered a small value array of protocol descriptions, but for two cases the extra type adds more than it saves. I also considered folding the location check into addAndOpen, but that method's contract is to return the screens so that the caller does the checking, and a comment in it says so.

Within addAndOpen, a null share still selects the FTP layout, with the "Folder path (optional)" label instead of "Share" and "Path inside the share". That rule belongs to the form and does not change. The null now shows up only as an explicit argument in the FTP call, so the comment about what null stands for moves there in a shorter form. The assertion keeps every term in the same order: the password as a TextField, "Connection works", "Login failed", the location and "03 - Third.wav". So a failure prints the same dump it prints today. The back press still follows each source, SMB included, as the loop did, and FTP still runs before SMB on the same host.

For the first case, the loop today gives smb = null, which leads to addAndOpen(host, "FTP", getFtpPort(), null) and a check for "ftp://". The new FTP call passes exactly those values. For the second case, smb is the SMB share, which leads to addAndOpen(host, "SMB", getSmbPort(), share) and a check for "/music/Music/Album". The new SMB call again passes the same values. The WebDAV test does not use this path and stays as it is.

Nothing else calls addAndOpen, and both methods stay private, so no other file is affected. The helper throws InterruptedException like addAndOpen does, which the test method already declares. No new import is needed, because assertTrue and TestServers are already imported and the activity cast stays fully qualified as it is now.

@@ -87,16 +87,24 @@
         return screen + FromStart.waitFor(host, "03 - Third.wav");
     }
 
+    /**
+     * Adds and opens a source of this protocol, checks every stage's screen for the password, both
+     * test answers, the given location and the file, then goes back so the next source starts from
+     * the list.
+     */
+    private static void assertAddedSourceOpens(ComposeHostView host, String protocol, int port, String share, String location) throws InterruptedException {
+        String screen = addAndOpen(host, protocol, port, share);
+        assertTrue(screen, screen.contains("TextField \"" + TestServers.INSTANCE.getPassword() + "\"") && screen.contains("Connection works")
+                && screen.contains("Login failed") && screen.contains(location) && screen.contains("03 - Third.wav"));
+        ((androidx.activity.ComponentActivity) host.getContext()).getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void addedFtpAndSmbSourcesAreTestedAndOpen() throws InterruptedException {
         ComposeHostView host = FromStart.start();
-        // Null stands for FTP and the share for SMB; the same value picks the protocol, the port
-        // and the share.
-        for (String smb : new String[] {null, TestServers.INSTANCE.getSmbShare()}) {
-            String screen = addAndOpen(host, smb == null ? "FTP" : "SMB", smb == null ? TestServers.INSTANCE.getFtpPort() : TestServers.INSTANCE.getSmbPort(), smb);
-            assertTrue(screen, screen.contains("TextField \"" + TestServers.INSTANCE.getPassword() + "\"") && screen.contains("Connection works")
-                    && screen.contains("Login failed") && screen.contains(smb == null ? "ftp://" : "/music/Music/Album") && screen.contains("03 - Third.wav"));
-            ((androidx.activity.ComponentActivity) host.getContext()).getOnBackPressedDispatcher().onBackPressed();
-        }
+        // FTP has no share, so its form shows the FTP layout; the opened FTP source shows its URL
+        // and the SMB one its path inside the share.
+        assertAddedSourceOpens(host, "FTP", TestServers.INSTANCE.getFtpPort(), null, "ftp://");
+        assertAddedSourceOpens(host, "SMB", TestServers.INSTANCE.getSmbPort(), TestServers.INSTANCE.getSmbShare(), "/music/Music/Album");
     }
 }
